Binding one recommended doctor repeats itself. The speciality and honor tag rows each carry their own copy of the same tag-building code, the honor row tests for an empty string twice with a branch that can never run, and the same click handler is written out three times. A fix to one copy can easily miss the others. Please simplify this so each behaviour is written once. Nothing on screen or in the click reporting should change: same tags, same hidden rows, same doctor ID from the row and both tag rows.

Binding a row does two jobs more than once. It fills two tag rows, tagBing for the speciality and tagTitle for the honor, and it attaches a click handler to three views. Each time the full code is spelled out, so most of this stretch is anonymous classes that differ by a word or two. I want the differences to be what a reader sees.

The two tag rows follow one pattern: if there is text, set the row to VISIBLE and give it a TagAdapter whose getView inflates a TextView and sets the string; otherwise set the row to GONE. Only three things vary. They are the target row, the layout (item_search_tag1 or item_search_tag2), and how the strings are obtained. The speciality is split on commas, while the honor is wrapped whole in a one-element array.

The honor branch is also more tangled than it needs to be. The outer condition already sends null and empty to GONE, and its else branch then asks whether the honor equals the empty string. By that point it cannot, so the innermost else, which hides tagTitle again, is dead. It does no harm at run time, but it makes a reader look for a third case that does not exist. TextUtils.isEmpty covers both null and empty and is already what the speciality uses.

The natural shape is a private method taking the row, the array of tags and the tag layout, which either hides the row or shows it with an adapter. I call it bindTags. The decision about what counts as a tag stays in onBindViewHolder, because that is where the two fields really differ. The alternative of passing the raw string plus a flag for splitting would move that difference into the helper and make the calls harder to read.

For the hidden case I pass null rather than an empty array, and the distinction matters. A speciality consisting of just a comma is not empty, so today it reaches split, which drops trailing empty pieces and returns an array of length zero. The row is then VISIBLE with an adapter holding no tags. If the helper hid the row for a zero-length array, that odd input would go from an empty visible row to a hidden one. That might be nicer, but it is a change in behaviour, so the helper tests only for null.

Take a doctor whose speciality is "a,b" and whose honor is null. At present split yields "a" and "b", tagBing becomes VISIBLE with two tags from item_search_tag1, and tagTitle goes to GONE through the outer honor test. With the new code the speciality is not empty, so bindTags receives the same two-element array and the same layout and shows the same two tags; the honor gives null, and the helper sets tagTitle to GONE and returns.

Now take a doctor with an empty speciality and the honor "x,y". Today tagBing is hidden and tagTitle shows one tag reading "x,y", because the honor is never split. The new call wraps the honor in a single-element array, so the helper still produces one tag with the comma intact. This is the easiest thing to break when merging the two paths, and it is the main reason the splitting stays with the speciality call.

Row recycling needs the same care it gets now. A holder that showed tags for one doctor can be reused for a doctor without any, so visibility has to be written on every bind in both directions. The helper does that: null always sets GONE, and anything else always sets VISIBLE before the adapter is replaced. As today, a hidden row keeps its old adapter underneath, which is harmless because the next non-null bind replaces it.

For clicks, three identical View.OnClickListener objects are created per bind, each checking searchListener for null and passing bean.getM_DoctorID() to onItem. None of them looks at the clicked view, so a single instance can serve tagTitle, tagBing and itemView. I keep it as a local inside the bind, because it captures the bean for that row. A listener field on the adapter would have to recover the doctor from a position or a view tag, which is more machinery for no gain here.

The null check stays inside onClick, so searchListener is still read when the click happens and not when the row is bound. The calling screen, KeShiSubActivity, registers itself as the listener before it hands over data, so either moment would suit it, but there is no reason to narrow what works. The constructor, upData, setSearchListener and the SearchListener interface keep their signatures, so that caller needs no change.

The layout argument of the helper is a plain int, and a caller could pass a wrong kind of resource id without the compiler noticing. Marking it with LayoutRes from the support annotations lets lint catch that. It needs one import; the annotations normally come in alongside RecyclerView, so probably no build setting has to change, though a build will confirm it. The comments about splitting and about the single honor tag stay beside their calls, since they still explain why the two differ.

A test here should pin down what the merge could disturb. For the tags I would bind a speciality of "a,b", one of "a,,b" that keeps an empty middle tag, a lone comma that leaves the row visible with no tags, and null and empty values that hide it, plus an honor containing a comma that stays one tag. Rebinding one holder from a doctor with tags to one without would cover recycling. For clicks, each of the three views should deliver the bound doctor's ID once, and clicking with no listener set should do nothing.

@@ -9,6 +9,7 @@
 package com.mitavio.xinglinmedia.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,75 +98,51 @@
         }
         // This list has no distance to show, so the view is hidden on every bind.
         holder.tvDistance.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getM_Speciality())) {
-            // Specialities are one comma-separated string, one tag per piece: "a,b" gives two
-            // tags. split drops trailing empty pieces but keeps empty ones in between.
-            final String[] bing = bean.getM_Speciality().split(",");
-            holder.tagBing.setVisibility(View.VISIBLE);
-            holder.tagBing.setAdapter(new TagAdapter<String>(bing) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tag =
-                            (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_tag1, holder.tagBing, false);
-                    tag.setText(s);
-                    return tag;
-                }
-            });
-        } else {
-            holder.tagBing.setVisibility(View.GONE);
-        }
+        // Specialities are one comma-separated string, one tag per piece: "a,b" gives two
+        // tags. split drops trailing empty pieces but keeps empty ones in between.
+        String speciality = bean.getM_Speciality();
+        bindTags(holder.tagBing, TextUtils.isEmpty(speciality) ? null : speciality.split(","), R.layout.item_search_tag1);
         // The honor is a single string shown as exactly one tag; null or empty hides the tag row.
-        if (bean.getM_LearningHonor() == null || bean.getM_LearningHonor().isEmpty()) {
-            holder.tagTitle.setVisibility(View.GONE);
-        } else {
-            if (!"".equals(bean.getM_LearningHonor())) {
-                holder.tagTitle.setVisibility(View.VISIBLE);
-                final String[] title = {bean.getM_LearningHonor()};
-                holder.tagTitle.setAdapter(new TagAdapter<String>(title) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tag =
-                                (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_tag2, holder.tagTitle, false);
-                        tag.setText(s);
-                        return tag;
-                    }
-                });
-            } else {
-                holder.tagTitle.setVisibility(View.GONE);
-            }
-        }
+        String honor = bean.getM_LearningHonor();
+        bindTags(holder.tagTitle, TextUtils.isEmpty(honor) ? null : new String[]{honor}, R.layout.item_search_tag2);
         // Both tag rows and the row itself report the same doctor ID, taken from the bean captured
         // for this bind. Nothing is sent while no listener is set.
-        holder.tagTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (searchListener != null) {
                     searchListener.onItem(bean.getM_DoctorID());
                 }
             }
-        });
-        holder.tagBing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchListener != null) {
-                    searchListener.onItem(bean.getM_DoctorID());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchListener != null) {
-                    searchListener.onItem(bean.getM_DoctorID());
-                }
-            }
-        });
-
+        };
+        holder.tagTitle.setOnClickListener(clickListener);
+        holder.tagBing.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows one tag per entry, each inflated from tagLayout. Only null hides the row; an empty
+     * array leaves it visible without tags.
+     */
+    private void bindTags(final TagFlowLayout row, String[] tags, @LayoutRes final int tagLayout) {
+        if (tags == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tag = (TextView) LayoutInflater.from(mContext).inflate(tagLayout, row, false);
+                tag.setText(s);
+                return tag;
+            }
+        });
     }
 
     /**
